When a playlist load finishes, the broadcasts say whether the file loaded or why it did not, but never how old the file is. Callers that load with the age check turned off, as the standard load intent does, have no way to tell a freshly saved playlist from a very old one. A receiver that gets a STALE result cannot tell by how much the file missed the limit. Both the loaded and the not-loaded broadcasts should carry the timestamp stored in the file whenever it was read. Receivers can then decide for themselves whether to refresh.

A load request reads the file through a `Playlist.PlaylistLoader`. It compares `loader.timestamp` against the time taken just before loading, and marks the result STALE when the age is negative or above `maxAgeMillisecs`. The timestamp is used only for that comparison and then dropped. The PLAYLIST_LOADED broadcast carries the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and filename. Neither says anything about when the playlist was written.

This matters because the program's own load path goes through `createLoadIntent`, which sets the maximum age to zero and so switches the check off entirely. Such a caller gets PLAYLIST_LOADED for a file of any age and cannot judge how current it is. A caller that does pass a limit hits a similar wall. A STALE result only says the file missed the limit, not whether by a minute or by a month. It also does not say whether the file's clock was ahead, which the negative-age branch treats as stale too.

I will add a public extra key, following the existing extra naming pattern without the `Audio570762` segment. It will be a long in milliseconds since the epoch, holding the timestamp read from the file. I considered putting the computed age in the broadcast instead. The age depends on when it was measured, though, and gets stale in flight. The raw timestamp lets each receiver compute age against its own clock. It also distinguishes the future-timestamp case, which an age of zero would hide.

The timestamp has to get from `loadPlaylist` to the broadcast code in `onHandleIntent`. I will keep it in a private instance field of type `Long`. `null` means the load never got far enough to read a timestamp. The field is reset to `null` at the start of every `loadPlaylist`, which matters because one service instance handles several queued intents in turn. It is set only after the cancelled-or-failed early return, so a cancelled or failed load cannot leave a half-read value behind. I assign through a local `long`, so the code compiles whether the loader stores the timestamp as an int or a long. The field is touched only on the worker thread, where `onHandleIntent` and `loadPlaylist` run, so unlike `status` and `loader` it does not need to be volatile.

The extra is added to PLAYLIST_LOADED only when the field is non-null, which it always is on that path. For PLAYLIST_NOT_LOADED it is added when known. In practice that is STALE. NOT_FOUND comes from a `FileNotFoundException` during `loader.load`, and ERROR_LOADING comes from failure or an `IOException` before the timestamp is recorded. The CANCELLED_LOADING path and the empty-filename error still go through `broadcastError` unchanged. Those paths get no timestamp, which matches "when the file was read" closely enough, since a cancelled result is discarded anyway.

Take a file whose timestamp is 90,000,000 ms before now, loaded with a maximum age of 86,400,000. Today the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and the filename, and nothing else. With the new lines it also gets the file timestamp, equal to now minus 90,000,000. It can then see that the file is about an hour past the one-day limit and decide to use it anyway or expand afresh. The same file loaded through `createLoadIntent` today produces a bare PLAYLIST_LOADED. It will now carry the same timestamp alongside filename and playlist id. For a missing file the NOT_LOADED broadcast stays exactly as it is today, with status "NOT_FOUND" and no timestamp.

Nothing existing is removed or reordered, so receivers that ignore the new key see the same broadcasts. The class comment on the broadcast constants must mention the new extra. So must the comment above the NOT_LOADED branch, which currently says the status alone tells receivers why. The preferences file and its STATUS key are untouched.

A test should pin down several cases. A fresh load delivers the file's timestamp. A stale load delivers it with NOT_LOADED. A missing file yields NOT_LOADED without the key. A second load in the same instance that fails before reading does not repeat the previous file's timestamp.

@@ -70,6 +70,12 @@
      */
     public static final String EXTRA_STATUS = 
             "com.car.insurance.music.kenny.g.PlaylistManager.extra.STATUS";
+    /**
+     * Long, in milliseconds since the epoch: the timestamp stored in the playlist file. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file was read, as for STALE.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = 
+            "com.car.insurance.music.kenny.g.PlaylistManager.extra.FILE_TIMESTAMP";
 
     public static final String ACTION_LOAD = 
             "com.car.insurance.music.kenny.g.Audio570762.PlaylistManager.action.LOAD";
@@ -81,9 +87,9 @@
             "com.car.insurance.music.kenny.g.Audio570762.PlaylistManager.action.EXPAND";
 
     /**
-     * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, SAVED
-     * carries filename, EXPANDED carries playlist id, and ERROR carries status plus whichever of
-     * filename and id is non-null.
+     * LOADED carries filename, playlist id and file timestamp, NOT_LOADED carries status and
+     * filename plus the file timestamp when the file was read, SAVED carries filename, EXPANDED
+     * carries playlist id, and ERROR carries status plus whichever of filename and id is non-null.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = 
             "com.car.insurance.music.kenny.g.Audio570762.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -118,6 +124,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp read from the file by the most recent loadPlaylist, or null when that load did not
+     * get far enough to read one. Only touched on the worker thread.
+     */
+    private Long fileTimestampMillisecs;
 
     /**
      * Obtained in onCreate, which runs before any intent is handled, so the broadcast helpers can
@@ -219,16 +230,23 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (fileTimestampMillisecs != null)
+                                broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, 
+                                        fileTimestampMillisecs.longValue());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
                     else {
                         // Reached when loadPlaylist returned null without cancellation. The status
-                        // it left, such as NOT_FOUND, STALE or ERROR_LOADING, tells receivers why.
+                        // it left, such as NOT_FOUND, STALE or ERROR_LOADING, tells receivers why,
+                        // and the file timestamp is added whenever the file was read.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (fileTimestampMillisecs != null)
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, 
+                                    fileTimestampMillisecs.longValue());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);                        
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -348,6 +366,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         
+        // Cleared first, so a load that fails early never reports the previous file's timestamp.
+        fileTimestampMillisecs = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -359,6 +379,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 if (loader.isCancelled() || loader.hasFailed())
                     return null;
+
+                // Kept for the LOADED and NOT_LOADED broadcasts, whether or not the file is stale.
+                final long timestampMillisecs = loader.timestamp;
+                fileTimestampMillisecs = timestampMillisecs;
 
                 final long ageMillisecs = (nowMillisecs - loader.timestamp);
 
